In the teacher sign search, every single character typed or deleted starts a search of its own. Entering a short word therefore sets off a run of searches for fragments nobody asked about, and the empty view can appear for a fragment while the user is still typing.

Searching should wait for a brief pause in typing, and going back to the text already searched should not search again unless that search failed. The "no results" view should not appear while newer text is waiting. The clear icon, clearing the box and the keyword passed in at launch must still act immediately.

The text watcher in registerListeners does all its work inside onTextChanged. For non-empty text it sets the clear icon, calls servicerSignList.setKey with the text and then adapter.setKeyword with the same text. For empty text it does the same with resource 0 and an empty string. Nothing stands between a keystroke and the list, so the number of keys set equals the number of text changes.

Take a user who types "math" quickly into an empty box. Under the present lines setKey receives "m", "ma", "mat" and "math", one after the other. I infer that setting a key is what makes the list query, since nothing else in the watcher would do so, and that makes three of the four queries waste. The user only ever wanted the last one.

There is a visible side effect as well. onQueryFinish simply calls onListUpdate, and onListUpdate shows the empty view whenever itemCount() is 0. If the search for "mat" comes back with nothing while the user is already reaching for the "h", the screen announces that nothing matches. That is a verdict on text the user has moved past.

The remedy is to let the text settle. I keep the newest text in pendingKeyword and post a Runnable on a main-thread Handler with a delay of 300 milliseconds. Every further change drops the waiting Runnable before anything else happens, so only the last text of a burst reaches the list. With "math" typed at a normal pace, setKey is called once, with "math". If the user stops for longer than the delay after "ma", the list gets "ma" and later "math", which is reasonable because the pause looks like a finished word.

I considered putting the delay inside the list class, because other screens might profit from it. That would change when setKey takes effect for every user of the list, and the adapter keyword would then have to be kept in step from outside. The activity is the one place that sees the text, the list and the adapter together, so the waiting belongs here. A Handler is enough for one timer, and the platform already provides it.

The list key and the adapter keyword must keep moving together. If I delayed only setKey, the old results would be highlighted with the new text for the length of the delay. So both calls sit in one method, search, in the same order as today, and while text is waiting the old results keep their old highlighting.

The clear icon is different. It describes the box, not the results, so it stays in the watcher and still changes with the first character. Empty text does not wait either: when someone taps clear, there is no further typing to expect, and a delay would only feel sluggish. scheduleSearch therefore hands an empty string straight to search, unless the empty string is already what was searched.

The keyword handed over at launch also goes through setText and hence through the watcher. Left alone, it would pick up the typing delay although nobody is typing. Right after setText I call searchPending, which runs the waiting search at once. If the extra was absent, setText receives null; I expect the bar to report that as empty text, in which case the empty key is set directly and searchPending finds nothing to do. searchedKeyword starts out as null, so that first empty key is not mistaken for a repeat.

Waiting opens up one more saving. Suppose "math" is searched and the user types an "s" and removes it again within the delay. Today the list gets "maths" and then "math" once more. With searchedKeyword remembered, the second change matches what was already searched, so the waiting "maths" is dropped and the list is not touched at all. The results on screen are still the right ones.

That shortcut must not trap someone after a failure. If the search for "math" fails, typing a letter and deleting it is a natural way to try again, and today it does cause a new attempt. So onQueryFinish forgets searchedKeyword when success is false, and the next text change searches even if the text is the same. If the failure belongs to an earlier query or to a further page, the worst outcome is one search more than strictly necessary.

For the empty view, I only hold back the empty branch of onListUpdate, and only while pendingKeyword is set. An update with items still shows the list, since showing rows is harmless. Holding back needs a small flag, emptyUpdateHeld, because of the case above: if the empty result for "math" arrives while "maths" is waiting and the user then deletes the "s", no new search runs and no new event would come. scheduleSearch sees the flag in that case and calls onListUpdate itself, so the empty view appears after all. When a new search does start, the flag is reset, because that search is expected to report for itself just as searches do now.

The order inside search matters. The list might notify its listeners synchronously from setKey, so pendingKeyword has to be null and searchedKeyword has to be set before the call. Otherwise an immediate empty update would be held back with nothing left to release it, or an immediate failure would be overwritten by the assignment that follows.

A waiting Runnable also outlives the screen unless it is removed. onDestroy currently unregisters the two listeners, and I cancel the waiting search there too, so no key is set on the list after the activity has gone. I do not cancel on pause: a search that starts just after the user glances elsewhere gives them the right results when they return.

A test should drive the text changes against a controllable main looper. It should pin down that a quick "math" sets exactly one key, that nothing is set before the delay has passed, that a launch filter and a cleared box take effect without advancing time, and that list and adapter always get the same text. It should also cover the return to an already searched text, with and without a failed query, an empty result arriving while text is waiting, and destruction with a search still waiting.

@@ -2,13 +2,16 @@
  * Searches teachers by their sign text and lists the matches in a query view backed by a
  * SearchServicerSignList. initData reads the "filter" extra and builds the list, then registers
  * for query-finish and list-update events. Both events call onListUpdate, which toggles between
- * results and the empty view, and onDestroy unregisters them. Every text change sets the list key
- * and the adapter keyword together, so the displayed highlighting matches the search.
+ * results and the empty view, and onDestroy unregisters them. Typed text is searched once typing
+ * pauses, while cleared text and the launch keyword are searched at once. Each search sets the list
+ * key and the adapter keyword together, so the displayed highlighting matches the search.
  */
 package com.obvalia.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,11 @@
 import com.obvalia.talk.baseui.widgets.SearchBar;
 
 public class SearchTeacherBySignActivity extends BaseBindingActivity<RendaVelViewModel,ActivitySearch2Binding> implements IQueryList.OnQueryFinishListener, BaseList.OnListUpdateListener {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchBar searchBar;
     private SearchServicerSignList servicerSignList;
     private ServicerSearchSignAdapter adapter;
@@ -35,6 +43,25 @@
      * Keyword handed over by the launcher under "filter". It is null if none was given.
      */
     private String keyword;
+    /**
+     * Text waiting for the typing pause. It is null if no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Text of the latest search. It is null before the first search and after a failed query.
+     */
+    private String searchedKeyword;
+    /**
+     * Whether an empty result arrived while newer text was waiting and was not shown.
+     */
+    private boolean emptyUpdateHeld;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending();
+        }
+    };
 
     /**
      * Builds an explicit Intent for this activity and puts the filter where initData expects it.
@@ -80,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the list once the screen is gone.
+        cancelPendingSearch();
         servicerSignList.unregisterOnQueryFinishedListener(this);
         servicerSignList.unregisterOnListUpdateListener(this);
     }
@@ -87,8 +116,12 @@
     @Override
     public void onListUpdate() {
         // An empty result shows the empty view in place of the list. Any item at all restores the
-        // list.
+        // list. While newer text is waiting, an empty result is outdated and is only remembered.
         if (servicerSignList.itemCount() == 0) {
+            if (pendingKeyword != null) {
+                emptyUpdateHeld = true;
+                return;
+            }
             mBindingView.qvSearch.setVisibility(View.GONE);
             mBindingView.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -107,16 +140,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text sends "" to both the list and the adapter. That drops the
-                // search and the highlighting, and hides the clear icon through resource 0.
+                // The clear icon follows the text at once, and resource 0 hides it. Only the
+                // search itself may wait for a pause in typing.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.icon_search_clear);
-                    servicerSignList.setKey(s.toString());
-                    adapter.setKeyword(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    servicerSignList.setKey("");
-                    adapter.setKeyword("");
+                    scheduleSearch("");
                 }
             }
 
@@ -137,8 +168,9 @@
             }
         });
         // Runs once the watcher is attached, so the initial keyword goes through the normal
-        // text-change path.
+        // text-change path. Nobody is typing yet, so it does not wait for a pause.
         searchBar.setText(keyword);
+        searchPending();
     }
 
     @Override
@@ -146,8 +178,52 @@
         return R.layout.activity_search2;
     }
 
+    /**
+     * Replaces any waiting search with one for the given text. Empty text is searched at once, and
+     * text that has just been searched is not searched again.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(searchedKeyword)) {
+            // No new search will report, so an empty result held back before is shown now.
+            if (emptyUpdateHeld) {
+                emptyUpdateHeld = false;
+                onListUpdate();
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            search(text);
+        } else {
+            pendingKeyword = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchPending() {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
+    }
+
+    private void search(String text) {
+        // The state is settled first, as the list may notify this activity from within setKey.
+        cancelPendingSearch();
+        emptyUpdateHeld = false;
+        searchedKeyword = text;
+        servicerSignList.setKey(text);
+        adapter.setKeyword(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
     @Override
     public void onQueryFinish(boolean success, boolean noMore, String errmsg) {
+        if (!success) {
+            // Entering the same text again must be able to retry a failed search.
+            searchedKeyword = null;
+        }
         onListUpdate();
     }
 }
